A screen that searches for stores cannot tell how a search ended. "No store found" and a failed request both arrive as an error text, so the only way to separate them is to compare message strings. A reply with an unfamiliar result code, or one that cannot be decoded, reaches the screen as nothing but a hidden loading indicator. Let a screen that wants it learn, once per finished search, which of these cases occurred, so it can offer a retry or a changed query as fits. Screens that do not ask must behave exactly as today.

The presenter speaks to its view through BaseView, and for a finished search that vocabulary is thin. Result code 0 becomes showError with 暂无门店, code 1 becomes setData with the bean, and onFailure becomes showError with 网络异常，请稍后重试. Two quite different endings therefore share one method, and the only thing that separates them on the receiving side is the wording of a string. A screen that wants a retry button for the second but not for the first has to match on display text, which breaks as soon as somebody rewords it.

Two further endings are quieter still. The switch has no branch for codes other than 0 and 1, and the catch block only prints the stack trace. In both cases hideLoading has already run, so the user sees the indicator vanish and nothing take its place. The presenter knows exactly which case it is in at that moment, but the knowledge stops there.

I want an opt-in channel that names the ending. A nested enum, SearchEnd, lists the five cases, and a nested SearchEndListener receives one of them. The listener comes in through a second constructor, and the existing one-argument constructor delegates to it with null. StoreSearchActivity builds the presenter with only itself as argument, so it keeps compiling and gets the same view calls with the same texts as now.

The obvious alternative is a new method on BaseView, or separate methods for empty and failed results. BaseView is named generically and probably serves other screens too, so widening it would force each of them to implement something that only makes sense for store search. Showing an error text for unknown codes and unreadable replies would be simpler, but it would change what present screens display, and whether a message is wanted there is a decision for the screen. A listener leaves that decision where it belongs.

Where the listener is called matters more than it first seems. The try block wraps the view calls as well as the decoding, so any exception from showError or setData also lands in the catch. If I notified from inside each branch and again from the catch, a listener that throws, or a view that throws after the notification, could produce two reports for one search. Instead onResponse keeps a local end, starting as UNREADABLE_REPLY, lets the switch overwrite it, and reports once after the try statement. Within each case the value is set before the view call, so it describes what the server answered and not whether the view coped with it.

Take a reply whose getResult is 2. Today the indicator is hidden, the switch matches nothing, and the method returns without a word. With the new lines the default branch sets UNKNOWN_RESULT, there is still no view call, and a registered listener receives that value. Now take a response whose body is null. Today body.getBytes() throws NullPointerException, which is printed and forgotten. Afterwards it is still printed, but end has never been reassigned, so the listener receives UNREADABLE_REPLY. A body that is not valid Base64 or not parseable JSON takes the same route.

For the familiar cases the view sees no difference. Code 0 still shows 暂无门店 and then reports NO_STORE; code 1 still hands over the whole bean and then reports FOUND. In onFailure the two view calls stay first and REQUEST_FAILED follows them. I choose that name over one about the network because onFailure takes any Throwable, and the cause is not examined there. Reporting last in every path means a listener can adjust the screen after the standard message is in place without being overwritten by it.

There are limits I accept. The listener is not told which search ended, because neither callback method receives the city or the store name; if a screen starts overlapping searches, it gets one report for each without a label. Also, since the report in onResponse sits outside the try, an exception thrown by the listener is not swallowed by the catch. I prefer that, as it is a mistake in the caller's own code and should surface. Two comments in onResponse say that failures are only printed, and both need rewording so they do not mislead.

A test should call onResponse and onFailure directly with a recording view and a recording listener. It should pin exactly one report for each of code 0, code 1, an unfamiliar code, a null body and a failure, along with the view calls that go with each. One case should have setData throw and still expect a single FOUND. Another should use the one-argument constructor and confirm that every path completes with no listener present. Base64 here is the Android class, so the onResponse cases probably need an environment that supplies it.

@@ -3,7 +3,8 @@
  * shows the loading indicator, encodes the two criteria as Base64 JSON and hands them to the model
  * with this as callback. onResponse hides the indicator, decodes the body and parses it once as
  * SearchStoreBean. That bean carries both the result code and the data. onFailure hides the
- * indicator and shows a network-error message.
+ * indicator and shows a network-error message. A caller that passes a SearchEndListener is also
+ * told, after the view calls, how each search ended.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -23,21 +24,49 @@
 import retrofit2.Response;
 
 public class SearchStorePreImp implements SearchStorePre, Callback<String> {
+    /** The ways a search can end, as seen from the reply and not from what the view did with it. */
+    public enum SearchEnd {
+        /** Code 1: the bean went to the view. */
+        FOUND,
+        /** Code 0: no store matches. */
+        NO_STORE,
+        /** The reply was parsed, but its code is neither 0 nor 1. */
+        UNKNOWN_RESULT,
+        /** The reply had no body, or the body could not be decoded or parsed. */
+        UNREADABLE_REPLY,
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
+    public interface SearchEndListener {
+        /** Called once per finished search, after the view calls. */
+        void onSearchEnded(SearchEnd end);
+    }
+
     private SearchStoreModel mModel;
     private BaseView mBaseView;
+    private SearchEndListener mEndListener;
 
     public SearchStorePreImp(BaseView baseView) {
+        this(baseView, null);
+    }
+
+    // endListener may be null when the caller does not need to know how a search ended.
+    public SearchStorePreImp(BaseView baseView, SearchEndListener endListener) {
         mBaseView = baseView;
+        mEndListener = endListener;
         mModel = new SearchStoreModelImp();
     }
 
     @Override
     public void onResponse(Response<String> response) {
         mBaseView.hideLoading();
+        // Keeps this value unless the reply is parsed and the switch below is reached.
+        SearchEnd end = SearchEnd.UNREADABLE_REPLY;
         try {
             String body = response.body();
-            // There is no emptiness check here: a null body throws NullPointerException, and the
-            // catch below only prints it.
+            // There is no emptiness check here: a null body throws NullPointerException, which the
+            // catch below prints and the listener gets as UNREADABLE_REPLY.
             String result = new String(Base64.decode(body.getBytes(), Base64.DEFAULT));
             Log.e("searchResult", result);
             Gson gson = new Gson();
@@ -46,22 +75,37 @@
             // whole bean, and other codes make no view call.
             switch (searchStoreBean.getResult()) {
                 case 0:
+                    end = SearchEnd.NO_STORE;
                     mBaseView.showError("暂无门店");
                     break;
                 case 1:
+                    end = SearchEnd.FOUND;
                     mBaseView.setData(searchStoreBean);
+                    break;
+                default:
+                    end = SearchEnd.UNKNOWN_RESULT;
                     break;
             }
         } catch (Exception e) {
-            // Decode or parse exceptions are printed only; the indicator was already hidden above.
+            // Decode or parse exceptions are printed and make no view call; the indicator was
+            // already hidden above.
             e.printStackTrace();
         }
+        // Outside the try, so that an exception from the view cannot cause a second report.
+        reportEnd(end);
     }
 
     @Override
     public void onFailure(Throwable t) {
         mBaseView.hideLoading();
         mBaseView.showError("网络异常，请稍后重试");
+        reportEnd(SearchEnd.REQUEST_FAILED);
+    }
+
+    private void reportEnd(SearchEnd end) {
+        if (mEndListener != null) {
+            mEndListener.onSearchEnded(end);
+        }
     }
 
     @Override
